The room list the chatbot screen observes drifts away from the real rooms. A newly created room does not appear in it until the rooms are loaded again. Deleting a room before any list has loaded publishes an empty list, as if the user had no rooms. A load still running while a room is deleted can bring that room back, and two deletions finishing together can undo each other. Creating a room should put it at the front of a loaded list, deletions should stick, and a list that has not loaded should stay unloaded.

The room list lives in roomsState, and today only two methods write a list to it. getRooms stores the use case's result reversed, and deleteRoom filters one room out of whatever roomsState holds when the deletion comes back. createRoom writes its response to createRoomState and never touches roomsState. So the list is correct right after a load, and each later action can move it away from the truth in a different way.

The most visible gap is creation. If the use case returns rooms [A, B, C], roomsState holds [C, B, A]. When createRoom then returns D, createRoomState holds D but roomsState is still [C, B, A]. A screen showing the list has to call getRooms again to see a room the view model already has in hand. With the new lines, the same step leaves roomsState at [D, C, B, A].

The front is the right place for D because the list is held reversed. The use case probably returns the oldest room first, since that is the obvious reason to reverse it, so a new room would come last in its response and first in roomsState. That order is an inference and worth confirming against the real response. If it is wrong, the next load still puts the room where the use case's order says it belongs.

The second gap is in deleteRoom, which calls orEmpty() on the current data. When no list has loaded, the data is presumably null, so orEmpty() turns it into an empty list, the filter keeps it empty, and roomsState now claims a loaded list with no rooms. A user with three rooms could see an empty screen because one deletion finished before the first load. The missing list should stay missing, so the shared helper returns early when the data is null and leaves roomsState exactly as it is, including any error a failed load has put there.

The third gap is overlap with a load. Suppose roomsState holds [C, B, A], a reload starts, and deleteRoom("B") finishes while the reload is still waiting. The deletion stores [C, A]. If the reload's response was put together before the deletion, it still contains B, and getRooms then stores [C, B, A]. The deleted room is back on screen, and opening it would probably fail. Once createRoom updates the list, it would suffer the mirror image, with the new room vanishing when an older response arrives.

The fourth gap is between two deletions. The present code reads roomsState and writes it back inside withContext(Dispatchers.IO), so two deletions can do this on different threads at once. Deleting A and B from [C, B, A] can have both coroutines read the full list, after which one stores [C, B] and the other [C, A]. Whichever write lands last wins, and one deleted room stays in the list.

The simplest way to close all of this would be to call getRooms after every creation and deletion. I decide against it because it costs a request per action, and deleteRoom deliberately prunes the list locally today. It also leaves the overlap open, since an older load can still finish after the newer one. A load that fails would also report its error on roomsState, although the deletion itself succeeded.

Another option is to remember every deleted id and filter each later load by that set. That handles deletions but not creations, because a created room missing from a response may mean the response is old, or that the room has since been deleted elsewhere. What separates the two cases is whether the load was already running when the change happened. So each getRooms call registers a RoomsLoad while it waits, changeRooms hands every change to all registered loads, and a finishing load replays the changes it collected over its reversed result. A load that starts after a change collects nothing from it and trusts the response completely.

With that in place, the reload example ends correctly. The response [A, B, C] becomes [C, B, A], the collected deletion of B is replayed, and getRooms stores [C, A]. If D was also created in the meantime, the replay puts D at the front and the result is [D, C, A]. The changes are replayed in the order they were made, so a room that is created and then deleted during one load ends up absent.

A creation can also overlap a load whose response already includes the new room. Putting it in blindly would show D twice, so withRoomAdded compares roomSessionId and returns the list unchanged when the room is there. It accepts a null room as well and treats it as nothing to put in, because createRoomState may be allowed to carry null data and I do not want the list update to depend on that.

For the threading I move the state updates out of the withContext blocks, so only the use case calls run on Dispatchers.IO. viewModelScope resumes on the main thread, which means every read and write of roomsState and of runningRoomLoads in these three methods happens there, one after another. That closes the gap between two deletions without a Mutex. The load leaves the registry in a finally block, so a failed or cancelled load does not go on collecting changes that nobody will replay.

Some behaviour stays put on purpose. Failures still go to ErrorHandler.handleError with the same holder as before, and a failed deletion or creation never reaches changeRooms. deleteRoom still updates roomsState before deleteRoomState, and createRoom follows the same order, so a screen reacting to createRoomState already finds the room in a loaded list. changeRooms builds its state as UIState(data = ...), just as the deletion does now, so the first argument keeps its default there. The comments that describe deleteRoom as depending on an earlier load, and as the only local change to the list, have to be rewritten because they stop being true.

Tests should use fake use cases whose results are released by hand, with a test dispatcher standing in for the main one. They should pin down that D goes to the front of [C, B, A], and that creating or deleting before any load leaves roomsState as it was. They should also cover a deletion and a creation that finish while a load is waiting, including a response that already contains the created room. One more case should let a load fail after a deletion and then check that the next load stores its response without replaying anything.

@@ -3,8 +3,9 @@
  * listing, creating and deleting rooms, fetching quick actions and sending messages. Each public
  * method launches in viewModelScope, runs its use case on Dispatchers.IO and stores the result in
  * its own holder as UIState(false, data = ...). Any Throwable is passed with that holder to
- * ErrorHandler.handleError. deleteRoom edits roomsState in place, so it depends on getRooms having
- * filled it first.
+ * ErrorHandler.handleError. createRoom and deleteRoom also bring roomsState up to date through
+ * changeRooms. Until getRooms has filled roomsState they leave it alone, and a getRooms call that
+ * is still running applies their changes to its own result before storing it.
  */
 package app.chatbot.ui
 
@@ -37,8 +38,10 @@
 ) : ViewModel() {
 
     /**
-     * Rooms are held in the reverse of the order the use case returns them, and deleteRoom prunes
-     * this list locally rather than reloading it.
+     * Rooms are held in the reverse of the order the use case returns them. createRoom puts its
+     * room at the front and deleteRoom takes its room out, both without reloading the list.
+     * Neither of them stores a list before getRooms has, so an empty list here means that there
+     * are no rooms, not that they are still unknown.
      */
     val roomsState = mutableStateOf(UIState<List<ChatBotRoom>>())
     val quickActionsState = mutableStateOf(UIState<List<String>>())
@@ -46,16 +49,26 @@
     val sendMessageState = mutableStateOf(UIState<List<*>>())
     val deleteRoomState = mutableStateOf(UIState<ChatBotRoom>())
 
+    /**
+     * One entry per getRooms call that is still waiting for its rooms. Each entry collects the
+     * changes made to the room list in the meantime. Only viewModelScope coroutines on the main
+     * thread touch it, so it needs no lock.
+     */
+    private val runningRoomLoads = mutableListOf<RoomsLoad>()
+
     fun getRooms() {
         viewModelScope.launch {
+            val load = RoomsLoad()
+            runningRoomLoads.add(load)
             try {
-                withContext(Dispatchers.IO) {
-                    val rooms = getChatBotRoomsUseCase()
-                    // For example, rooms [A, B, C] from the use case are stored as [C, B, A].
-                    roomsState.value = UIState(false, data = rooms.reversed())
-                }
+                val rooms = withContext(Dispatchers.IO) { getChatBotRoomsUseCase() }
+                // For example, rooms [A, B, C] from the use case are stored as [C, B, A], or as
+                // [C, A] if B was deleted while this load was running.
+                roomsState.value = UIState(false, data = load.applyChanges(rooms.reversed()))
             } catch (e: Throwable) {
                 ErrorHandler.handleError(e, roomsState)
+            } finally {
+                runningRoomLoads.remove(load)
             }
         }
     }
@@ -90,10 +103,11 @@
     fun createRoom() {
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    val response = createChatBotRoomUseCase()
-                    createRoomState.value = UIState(false, data = response)
-                }
+                val response = withContext(Dispatchers.IO) { createChatBotRoomUseCase() }
+                // The list changes first, so a screen that reacts to createRoomState already
+                // finds the new room in a loaded list.
+                changeRooms { rooms -> withRoomAdded(rooms, response) }
+                createRoomState.value = UIState(false, data = response)
             } catch (e: Throwable) {
                 ErrorHandler.handleError(e, createRoomState)
             }
@@ -103,13 +117,9 @@
     fun deleteRoom(roomId: String) {
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    val response = deleteChatBotRoomUseCase(roomId)
-                    val updatedRooms =
-                        roomsState.value.data.orEmpty().filterNot { it.roomSessionId == roomId }
-                    roomsState.value = UIState(data = updatedRooms)
-                    deleteRoomState.value = UIState(false, data = response)
-                }
+                val response = withContext(Dispatchers.IO) { deleteChatBotRoomUseCase(roomId) }
+                changeRooms { rooms -> rooms.filterNot { it.roomSessionId == roomId } }
+                deleteRoomState.value = UIState(false, data = response)
             } catch (e: Throwable) {
                 // Failures are reported only on deleteRoomState; roomsState keeps its previous
                 // value.
@@ -130,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to the list in roomsState, if one has loaded, and hands it to every running
+     * load, whose response may predate the change. Must be called on the main thread.
+     */
+    private fun changeRooms(change: (List<ChatBotRoom>) -> List<ChatBotRoom>) {
+        runningRoomLoads.forEach { it.changes.add(change) }
+        val rooms = roomsState.value.data ?: return
+        roomsState.value = UIState(data = change(rooms))
+    }
+
+    /**
+     * Returns [rooms] with [room] at the front. A list that already has the room is returned as it
+     * is, because a load that overlaps the creation can bring the new room itself.
+     */
+    private fun withRoomAdded(rooms: List<ChatBotRoom>, room: ChatBotRoom?): List<ChatBotRoom> {
+        if (room == null || rooms.any { it.roomSessionId == room.roomSessionId }) return rooms
+        return listOf(room) + rooms
+    }
+
+    /** Room list changes made while one getRooms call is running, oldest first. */
+    private class RoomsLoad {
+        val changes = mutableListOf<(List<ChatBotRoom>) -> List<ChatBotRoom>>()
+
+        fun applyChanges(loaded: List<ChatBotRoom>): List<ChatBotRoom> =
+            changes.fold(loaded) { rooms, change -> change(rooms) }
+    }
 }
